The tariff screen forgets which zone the user picked. When the activity is recreated, for example on rotation, only the last reply and the layout number are kept. Once tariffs have arrived, the zone list is no longer stored. A later zone reply rebuilds the spinner at its first entry, so the screen can jump back to the first zone's tariffs. The spinner also lists zones from shared preferences rather than those the server just returned. The chosen zone and the returned zones should survive recreation, and the tariffs already shown should not be requested again.

Today the zone spinner is built in configUIZonas. The adapter is filled from this.preference.getZonas(), and a selection listener does three things on every selection: it stores the zone in mZona, clears the list fragment and calls getTarifas. A Spinner reports its initial selection once it is laid out, so setting a fresh adapter always ends in a tariff request for whatever position the spinner starts at. After a new adapter that position is 0.

The zone reply, code 40 in recibirRespuesta, only checks rWs.getExtra().getZones() for emptiness and then calls configUIZonas. The zones the server actually sent are never put into the spinner. The request asks for allZones, and the emptiness check looks at the reply, but the spinner shows another list. I want the reply's zones to be what the user chooses from. That also gives me one list whose order matches the spinner positions, and that list can be saved.

Recreation is where the selection gets lost. onSaveInstanceState stores the last reply as JSON plus the layout number, and nothing else. Because each reply overwrites the previous one, the saved reply is the tariff reply (401) once tariffs have come in. The zone list is then nowhere in the saved state. In onResume the 401 reply is replayed into the new list fragment, which is fine. But the new activity has no spinner adapter at all. When the task fragment reports no task, getZonas runs, and the zone reply that follows rebuilds the spinner at position 0. That fetches the first zone's tariffs over the ones that were on screen.

Take three zones A (id 1), B (id 2) and C (id 3), with the user on B (position 1). After a rotation the current code shows B's tariffs from the replayed reply. The spinner stays empty until a zone request returns, and when that happens the spinner sits on A and A's tariffs replace B's. With the new code, the saved state holds the list [A, B, C] and the index 1. mZona is restored to B, and the replayed 401 fills the list with B's tariffs. onResume sees that zones are known and the spinner does not exist yet, so it builds the spinner at position 1. The listener then sees B, which is the current zone, with a non-empty list, and does nothing. No zone request and no tariff request go out.

I keep two new pieces of state: mZonas, the zones of the last non-empty zone reply, and mZonaIndex, the position of the chosen zone in that list (-1 when none is chosen). They are saved under their own keys next to the existing "response" and "layout" keys. The format of those two keys does not change, so older saved states still restore. The zones are serialised with the same JsonUtils.gson() the reply already uses. They are read back as a Zona array and wrapped with Arrays.asList in an ArrayList, which avoids a generic type token and needs only one new import from java.util. When the saved index fits the restored list, mZona is set from it, so a retry through realizarOperacion has a zone id even before the spinner fires. Otherwise the index is reset to -1.

I considered saving only the spinner position and keeping the preference zones. That would fix the reset but would leave the spinner out of step with the reply the screen checked. Another option is to save both replies in place of the single "response". That would change what onResume replays and how recibirRespuesta is entered, which reaches much further than needed. Keeping the zone list apart from the reply leaves the replay path as it is.

configUIZonas now fills the adapter from mZonas and calls setSelection(mZonaIndex, false) before the listener is attached, but only when the index is inside the adapter's count. The initial callback then reports the restored zone instead of position 0. Inside the listener, a small helper esZonaActual compares the picked zone's id with mZona's id. When the ids match, the listener skips the request if a request is already in flight (layout 0) or the list fragment already holds tariffs. In every other case it records the zone and its position, clears the list and asks for that zone's tariffs as before. On first launch mZona is null, so the first selection always fetches, exactly as now.

To ask the list fragment whether it holds tariffs, TarifasFragment gains isEmpty. It treats a missing adapter as empty, because the adapter is only set in the fragment's onCreate. A real user pick of a different zone still clears and fetches. A Spinner does not report a re-selection of the same position, so the skip only ever applies to the initial callback after the adapter is rebuilt.

In recibirRespuesta, case 40 takes the reply's zone list, copies it into mZonas when it is not empty, and then configures the spinner. The comment there now says the listener fetches the selected zone's tariffs unless they are already shown. An empty zone reply still shows layout 4 and leaves mZonas as it was. The other cases are untouched.

onResume keeps its order: it shows the saved layout, then replays the saved reply. After that, a zone request starts only when no zones are known and the task fragment reports no task, the same condition as today for that situation. When zones are known but the spinner has not been built yet, as after recreation, the spinner is built from mZonas. When the replayed reply was itself a zone reply, configUIZonas has already run and zonaSpinner is set, so it is not built twice. A deliberate consequence is that a recreation no longer refetches the zone list when one is already known. That list comes from the same municipio, so reusing it seems right.

realizarOperacion retried getTarifas with mZona.getId() whenever the failed task was not GET_ZONAS. That assumes a zone has already been picked, which the old field comment demanded but nothing enforced. Now a missing mZona falls back to requesting the zones. That request rebuilds the spinner and leads to a tariff request through the listener. The reintentar entry point keeps its signature and still only acts when the task fragment holds a task, so a call such as reintentar(null) behaves as before. I update the comments on mZona and realizarOperacion to match.

One edge case concerns the layout. The saved layout may be 0 because a tariff request was in flight during recreation. The restored spinner then skips its callback for the same zone only if no saved reply was replayed first, since a replay sets the layout away from 0, and relies on the retained task fragment to deliver the reply to the new activity, which it probably does since the fragment is found again by tag. Another edge case is a zone reply whose list is shorter than before: the index check in configUIZonas leaves the spinner at 0, the listener sees a different zone, and it fetches, which is correct. A third is an error reply: it still clears the saved reply and shows layout 3, while mZonas survives, so a recreation after an error rebuilds the spinner and, with an empty list, fetches the chosen zone's tariffs again.

A test should pin down several behaviours. After a zone reply with three zones and a selection of position 1, save and restore should yield mZona with B's id. Resuming with a replayed tariff reply should start no further request. A zone reply should fill the spinner with exactly the reply's zones. reintentar with a pending GET_TARIFAS task and no chosen zone should start GET_ZONAS instead of throwing.

@@ -44,6 +44,7 @@
 import ar.edu.ixterio.semmobile.views.DetalleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,19 @@
      */
     private int layout = 1;
     /**
-     * The zone last chosen in the spinner; retrying a tariff request reuses its id, so it must be
-     * set before any such retry.
+     * The zone last chosen in the spinner; retrying a tariff request reuses its id. It is restored
+     * from mZonas after recreation, and while it is null a retry asks for the zones again.
      */
     private Zona mZona;
+    /**
+     * The zones of the last non-empty zone reply, in spinner order. Kept across recreation so the
+     * spinner can be rebuilt without asking for them again.
+     */
+    private List<Zona> mZonas;
+    /**
+     * Position in mZonas of the zone last chosen, or -1 while none has been chosen.
+     */
+    private int mZonaIndex = -1;
     private ResponseHttp response;
     /**
      * Found again by tag after recreation, so a running request and its task survive configuration
@@ -74,21 +84,38 @@
     Municipio municipio;
     SharedPreference preference;
 
+    /**
+     * Tells whether the given zone is the one whose tariffs were last requested.
+     */
+    private boolean esZonaActual(Zona zona) {
+        return mZona != null && zona != null && mZona.getId().equals(zona.getId());
+    }
+
     private void configUIZonas(View v) {
         this.zonaSpinner = v.findViewById(R.id.zonaSpinner);
-        // The spinner lists the zones held in SharedPreference, not those in the zone reply.
-        // Spinner reports its initial selection too, so the first zone's tariffs are fetched as
-        // soon as this adapter is set.
-        ArrayAdapter<Zona> dataAdapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item, this.preference.getZonas());
+        // The spinner lists the zones of the last zone reply. Spinner reports its initial
+        // selection too, so the zone chosen before is selected again first; its tariffs are
+        // fetched only when they are neither shown nor already requested.
+        ArrayAdapter<Zona> dataAdapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item, this.mZonas);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         zonaSpinner.setAdapter(dataAdapter);
+        if (mZonaIndex >= 0 && mZonaIndex < dataAdapter.getCount()) {
+            zonaSpinner.setSelection(mZonaIndex, false);
+        }
         zonaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
 
                 ArrayAdapter<Zona> adapter = (ArrayAdapter<Zona>)adapterView.getAdapter();
 
-                mZona = adapter.getItem(index);
+                Zona zona = adapter.getItem(index);
+
+                if (esZonaActual(zona) && (getLayout() == 0 || !((TarifasFragment)tarifasFragment).isEmpty())) {
+                    return;
+                }
+
+                mZona = zona;
+                mZonaIndex = index;
 
                 ((TarifasFragment)tarifasFragment).clear();
 
@@ -163,10 +190,12 @@
             case 40:
                 rWs = (ResponseWS) response;
 
-                if (!rWs.getExtra().getZones().isEmpty()) {
+                List<Zona> zonas = rWs.getExtra().getZones();
+                if (!zonas.isEmpty()) {
                     this.setLayout(1);
-                    // Filling the spinner also starts the first tariff request through its
-                    // selection listener.
+                    this.mZonas = new ArrayList<>(zonas);
+                    // Filling the spinner also starts the tariff request of the selected zone
+                    // through its selection listener, unless those tariffs are already shown.
                     configUIZonas(this.mContainerZona);
                 } else {
                     this.setLayout(4);
@@ -295,6 +324,18 @@
             }
 
             this.setLayout(savedInstanceState.getInt("layout"));
+
+            String zonas = savedInstanceState.getString("zonas");
+            if (zonas != null) {
+                Zona[] guardadas = JsonUtils.gson().fromJson(zonas, Zona[].class);
+                this.mZonas = new ArrayList<>(Arrays.asList(guardadas));
+                this.mZonaIndex = savedInstanceState.getInt("zonaIndex", -1);
+                if (this.mZonaIndex >= 0 && this.mZonaIndex < this.mZonas.size()) {
+                    this.mZona = this.mZonas.get(this.mZonaIndex);
+                } else {
+                    this.mZonaIndex = -1;
+                }
+            }
         }
     }
 
@@ -303,8 +344,9 @@
      */
     @Override
     protected void onResume() {
-        // The saved layout is shown, then any saved reply is replayed, and a zone request starts
-        // only when the task fragment reports no task.
+        // The saved layout is shown and any saved reply is replayed. Zones already known rebuild
+        // the spinner on the zone chosen before; zones are requested only while none are known
+        // and the task fragment reports no task.
         super.onResume();
         showLayout();
 
@@ -312,8 +354,12 @@
             recibirRespuesta(getResponse());
         }
 
-        if (mTaskFragment.getmTask() == null) {
-            this.getZonas();
+        if (this.mZonas == null) {
+            if (mTaskFragment.getmTask() == null) {
+                this.getZonas();
+            }
+        } else if (this.zonaSpinner == null) {
+            configUIZonas(this.mContainerZona);
         }
     }
 
@@ -326,6 +372,12 @@
         }
 
         outState.putInt("layout", layout);
+
+        if (this.mZonas != null) {
+            // Kept apart from the reply, which is replaced by the tariff reply once it arrives.
+            outState.putString("zonas", JsonUtils.gson().toJson(this.mZonas));
+            outState.putInt("zonaIndex", this.mZonaIndex);
+        }
     }
 
     @Override
@@ -336,9 +388,9 @@
 
     @Override
     public void realizarOperacion(Task task) {
-        // A failed GET_ZONAS fetches the zones again; otherwise the tariffs of the zone last
-        // picked in the spinner are refetched.
-        if (task == Task.GET_ZONAS)
+        // A failed GET_ZONAS, or any retry before a zone has been picked, fetches the zones again;
+        // otherwise the tariffs of the zone last picked in the spinner are refetched.
+        if (task == Task.GET_ZONAS || mZona == null)
             getZonas();
         else
             getTarifas(mZona.getId().toString());
@@ -378,6 +430,13 @@
          */
         public void addAllLast(List<Tarifa> tarifas) {
             ((TarifaAdapter)this.getListAdapter()).addAllLast(tarifas);
+        }
+
+        /**
+         * Tells whether no tariffs are listed, which is also the case before onCreate has run.
+         */
+        public boolean isEmpty() {
+            return this.getListAdapter() == null || this.getListAdapter().isEmpty();
         }
 
         public void clear() {
